Slab workers ask before every slice whether they are finished, and that check reads the flag of every slice in the volume each time while holding the shared lock. Make it cheap while work remains, with unchanged answers, so workers on large volumes block each other less.

isSliceComplete counts the ready flags of one worker over all slices and compares the count with sliceCount. It never stops early, so a "no" costs as much as a "yes". SlabProjectionTask uses it as its loop condition and then calls findPendingSlice, so the full count runs once per slice per worker. The method is synchronized on the state object, which means the other workers probably wait for the lock while one of them counts flags whose total it does not need.

The question is only whether any flag is still unset, so the first unset one settles it. The direction of the scan matters. findPendingSlice hands out the lowest unmarked slice, so a worker's finished slices pile up at the low end, and a scan from slice 0 would walk over all of them before it meets a gap. Starting at the highest slice normally hits an unset flag on the first read. I considered remembering a position per worker, which would also shorten the search in findPendingSlice, but that is extra state that has to be reset whenever the flags are cleared. Reading from the top needs no new state, so I leave that search as it is and record in its comment that the completion check benefits from the order.

Take four slices with 0 and 1 flagged for a worker. The present loop reads four flags, counts 2, and returns false because 2 is not 4. The new loop reads slice 3, finds it unset and returns false after one read. With all four flagged, both versions read four flags and return true. For a worker going through 100 slices in order, 101 checks cost 10,100 reads now; afterwards it is one read for each of the 100 negative answers plus 100 for the final positive one, 200 in all.

The order is only a matter of speed. If the top slice is flagged early, the scan moves down until it finds a gap, and the answer is still right. A sliceCount of zero gives true in both versions, and the lock stays, so the flags are read under the same protection as before. A test should pin down false with only the lowest, only the highest or only a middle slice unset, true once all are flagged, and that flags set for one worker do not complete another.

@@ -390,13 +390,15 @@
 
 	/** Determine whether a single thread has flagged every slice as fully processed */
 	public synchronized boolean isSliceComplete(int workerIndex) {
-		int readySliceCount = 0;
-		for(int i = 0; i < this.sliceCount; i ++) {
-			if(this.sliceReady[i][workerIndex] == true) {
-				readySliceCount++;
-			}
-		}
-		return readySliceCount == this.sliceCount;
+		// Workers take the lowest unmarked slice first, so the highest slice is normally the last
+		// one flagged. Scanning downwards therefore meets an unmarked slice at once while work
+		// remains, and only a finished worker pays for a pass over all slices.
+		for(int i = this.sliceCount - 1; i >= 0; i--) {
+			if(!this.sliceReady[i][workerIndex]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Determine whether a slice has been flagged as processed by the given worker */
@@ -441,7 +443,8 @@
 	 * @return Slice identifier of a pending operation or -1 if none are available
 	 */
 	public synchronized int findPendingSlice(int workerIndex) {
-		// The lowest unmarked slice comes first.
+		// The lowest unmarked slice comes first. isSliceComplete scans from the other end and
+		// stays cheap because of this order, so change both together.
 		for(int i = 0; i < this.sliceCount; i++) {
 			if(!this.sliceReady[i][workerIndex]) {
 				return i;
